The SQLite tester's text output is wrong in two places. The XML export always comes back empty and, if it ever produced anything, it would label the result as a Linpack run in mflops. The summary line also reads "SQLite :360" with awkward spacing. Both should describe the SQLite score properly.

bundleListToXML sets a local Mflops to 0 and then tests `if(Mflops == 0) return "";`, so it can only ever return an empty string. The branch that should build the XML opens a `<scenario benchmark="Linpack" unit="mflops">` element and closes it straight away with no value. It looks like a leftover from an arithmetic tester. It ignores the bundles it receives and would report the wrong benchmark and unit anyway. Separately, bundleToString builds "\nSQLite :" followed by the integer, which puts the colon against the value instead of the label.

For the XML, the natural source is the same per-round SQLITE ints that average already sums. I loop over the array and add up info.getInt(SQLITE). When the array is null or an entry is null, the method returns "". That mirrors average, which bails out on a null entry instead of reporting a partial total. A total of 0 still yields "", which keeps the existing "nothing to report" convention. Otherwise it emits a scenario named SQLite with unit "score" and the total between the tags. I use "score" because the same sum is what ends up in Global.SCORE under "CaseSQLite". I considered passing in a precomputed result bundle, but the signature takes the array and other code probably calls it that way, so the signature stays as it is.

With three rounds of 120, 130 and 110, the export today returns "". Afterwards it returns `<scenario benchmark="SQLite" unit="score">360</scenario>`. If the rounds are all 0, or any entry is null, it still returns "". For a bundle with SQLITE 360, bundleToString today gives "\nSQLite :360" and afterwards gives "\nSQLite: 360". The leading newline stays, and so does the 0 fallback from getInt when nothing was stored, so the existing comment there remains accurate.

Tests should pin the exact XML string for a non-zero sum, the empty result for a zero sum, a null array and a null entry, and the new summary text.

@@ -82,20 +82,28 @@
     public static String bundleToString(Bundle info) {
         String Arith_Info = "";
         // getInt yields 0 when no round result was stored.
-        Arith_Info += "\nSQLite :" + info.getInt(SQLITE);
+        Arith_Info += "\nSQLite: " + info.getInt(SQLITE);
             
         return Arith_Info;
     }
     
     public static String bundleListToXML(Bundle[] TwoDimensionArray) {
-        String Arith_XML = "";
-        double Mflops = 0;
+        String SQLite_XML = "";
+        int score = 0;
         
-        if(Mflops == 0) return "";
+        if(TwoDimensionArray == null) return "";
+        for(Bundle info : TwoDimensionArray) {
+            // A missing round means no complete result, as in average.
+            if(info == null) return "";
+            score += info.getInt(SQLITE);
+        }
+        
+        if(score == 0) return "";
         else {
-            Arith_XML += "<scenario benchmark=\"Linpack\" unit=\"mflops\">";
-            Arith_XML += "</scenario>";
+            SQLite_XML += "<scenario benchmark=\"SQLite\" unit=\"score\">";
+            SQLite_XML += score;
+            SQLite_XML += "</scenario>";
         }
-        return Arith_XML;
+        return SQLite_XML;
     }
 }
